The like-named-types test closes the shapes project and depends on its cleanup to hand it back. That cleanup can be skipped. If creating project L fails, nothing reopens the shapes project. If deleting L fails, the shapes project is never reopened either. JUnit gives no fixed test order, so one failure there can make unrelated rule tests in this class fail against the wrong project. L can also be left behind for later tests. The class should restore its fixture however that test ends, and the test should check that its own cleanup worked.

The test `likeNamedTypesOfOtherPackagesAreNotDividedByEachOthersSizes` first fetches the project named "R" and closes it. Its comment explains why: with the shapes project closed, L's concerns file is the one read. It then calls `TestProjects.create("L", ...)` and only after that enters a `try` block. The `finally` of that block does two things in sequence: it deletes the L project, then reopens the shapes project.

This structure has two gaps. First, `TestProjects.create` runs outside the `try`. If it throws, for example while writing `a/Util.java` or `b/Util.java` or while building, the `finally` never runs. The shapes project stays closed and a partial L may remain in the workspace. Second, inside the `finally`, `like.getProject().delete(true, true, null)` comes before `shapes.open(null)`. If the delete throws, the open is skipped. In both cases the method ends with "R" closed.

The other tests depend on that project. `@BeforeAll` creates it once for the whole class, and every other test calls `metaphors("Thin")`, `metaphors("Octo")`, `metaphors("God")` and so on against it. JUnit Jupiter does not promise any method order, so the like-named test may run first. If its cleanup is skipped, any later rule test probably reads no concerns or L's concerns instead of the shapes ones. Take `blackSheepNeedsEveryTypeStrictlyBelowTheThreshold` as an example. It expects "Black Sheep (3)" for Thin at 26. With R closed it would fail for a reason that has nothing to do with the Black Sheep rule, and the report would point at the wrong test.

The first fix is local. I move the creation of L inside an outer `try` whose `finally` reopens the shapes project. Inside that, I put a nested `try`/`finally` that deletes L. The delete now guards only the assertions, and the reopen guards the creation, the assertions and the delete together. When any of them throws, R is still opened again and the original exception still propagates. The assertions themselves stay exactly as they are: `enableOnly(RULE_CROSSCUTTING, -1, RULE_BLACK_SHEEP, -1)`, then `assertFalse` on `isCrosscutting()` and an empty flat shape for "U".

The local fix does not cover everything. If `create` fails partway, L may exist without the test holding an `IJavaProject` handle to delete. The reopen can also fail. Duplicating more cleanup inside the test would make it hard to read. A `@BeforeEach` in the class is a better place for this. It restores the fixture before every test: it reopens "R" if it is not open and deletes a leftover "L" if it exists. Each test then starts from the state `@BeforeAll` intended, whatever an earlier test left behind. `IProject.open` is called only when `isOpen()` is false, and `delete(true, true, null)` is already the call the test uses for L.

I considered doing this restoration in an `@AfterEach` instead. That would make the first test after a broken cleanup depend on the broken test's teardown having run. A `@BeforeEach` guards the test that is about to rely on the fixture, which is the test that matters. I also considered calling `TestProjects.createShapes()` again before each test. That would rebuild the project every time and could collide with the existing "R", whereas reopening is cheap and is what the test already does.

Both the test and the new hook need the names "R" and "L", so I give them private constants, `SHAPES` and `LIKE`. I also add a small helper that resolves a project by name through `ResourcesPlugin.getWorkspace().getRoot().getProject`, which is the same call the test makes today. The values stay "R" and "L", so `TestProjects.create` receives exactly the same arguments as before. The comment about L's concerns file being read stays true.

As a test file, this should also sharpen what it checks. After the outer `finally` completes normally, the test asserts that the shapes project is open and that project L no longer exists. This pins down the test's own contract with the rest of the class. If a later change to `TestProjects.create` or to the cleanup order breaks the hand-back again, this test fails itself, instead of some unrelated rule test failing later.

Here is how a failed creation plays out. Suppose `create` throws after the Eclipse project L exists but before the Java nature is set. Today R stays closed, L stays in the workspace, and the next test might see `metaphors("Whole").getFlatShape()` come back against the wrong project. With the new structure, the outer `finally` reopens R at once and the exception still fails this test. Before the next test, `@BeforeEach` finds L still present, since there was no handle to delete it, and removes it.

Here is the delete case. If `like.getProject().delete` throws, today `shapes.open(null)` is skipped. With the new structure, the inner `finally` throws, the outer `finally` still reopens R, and the delete's exception is the one reported. When everything succeeds the behaviour is the same as today, apart from the two new checks at the end. None of the other tests' assertions, thresholds or expected texts change, and `@AfterAll` still calls `TestProjects.deleteAll()`.

The hook runs before the like-named test too. It then sees R open and no L, so it does nothing. The new import needed is `org.junit.jupiter.api.BeforeEach`, added alongside the existing `BeforeAll` import. `IProject` and `ResourcesPlugin` are already imported and used.

@@ -12,6 +12,7 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -20,9 +21,31 @@
  */
 public class FlatAndStructuralRulesTest {
 
+	/** The shapes project every rule test reads. */
+	private static final String SHAPES = "R";
+
+	/** The project the like-named test creates while the shapes project is closed. */
+	private static final String LIKE = "L";
+
 	@BeforeAll
 	public static void createProject() throws Exception {
 		TestProjects.createShapes();
+	}
+
+	/**
+	 * Hands every test the shapes project open and no leftover like-named project, whatever a test
+	 * that ran before it left behind, since the order in which the tests run is not fixed.
+	 */
+	@BeforeEach
+	public void restoreShapes() throws Exception {
+		IProject like = project(LIKE);
+		if (like.exists()) {
+			like.delete(true, true, null);
+		}
+		IProject shapes = project(SHAPES);
+		if (!shapes.isOpen()) {
+			shapes.open(null);
+		}
 	}
 
 	@AfterAll
@@ -81,19 +104,26 @@
 	@Test
 	public void likeNamedTypesOfOtherPackagesAreNotDividedByEachOthersSizes() throws Exception {
 		// with the shapes project closed, L's concerns file is the one read
-		IProject shapes = ResourcesPlugin.getWorkspace().getRoot().getProject("R");
+		IProject shapes = project(SHAPES);
 		shapes.close(null);
-		IJavaProject like = TestProjects.create("L", "U = b.Util\n",
-				"a/Util.java", "package a;\npublic class Util { int f1, f2, f3, f4; void m1() {} void m2() {} void m3() {} void m4() {} }\n",
-				"b/Util.java", "package b;\npublic class Util { int f; void m() {} }\n");
 		try {
-			enableOnly(RULE_CROSSCUTTING, -1, RULE_BLACK_SHEEP, -1);
-			assertFalse(metaphors("U").isCrosscutting());
-			assertEquals("", metaphors("U").getFlatShape());
+			IJavaProject like = TestProjects.create(LIKE, "U = b.Util\n",
+					"a/Util.java", "package a;\npublic class Util { int f1, f2, f3, f4; void m1() {} void m2() {} void m3() {} void m4() {} }\n",
+					"b/Util.java", "package b;\npublic class Util { int f; void m() {} }\n");
+			try {
+				enableOnly(RULE_CROSSCUTTING, -1, RULE_BLACK_SHEEP, -1);
+				assertFalse(metaphors("U").isCrosscutting());
+				assertEquals("", metaphors("U").getFlatShape());
+			} finally {
+				like.getProject().delete(true, true, null);
+			}
 		} finally {
-			like.getProject().delete(true, true, null);
+			// reopened even when creating or deleting L fails
 			shapes.open(null);
 		}
+		// the cleanup must hand the shapes project back to the other tests
+		assertTrue(shapes.isOpen());
+		assertFalse(project(LIKE).exists());
 	}
 
 	@Test
@@ -109,4 +139,8 @@
 		assertEquals("Behavioural Concern (1)", metaphors("Whole").getStructureConcern());
 		assertEquals("", metaphors("Fields").getStructureConcern());
 	}
+
+	private static IProject project(String name) {
+		return ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+	}
 }
